Environment selection during Adjust setup is tangled: blank and unknown values take separate branches that both end up on sandbox, and the checks sit inside the long setup body. Make the fallback rule easy to read, with the same results and debug messages.

Today `applicationOnCreate` reads `ADJUST_ENVIRONMENT` and runs an if/else-if chain in the middle of the setup try block. An empty or null value is set to `AdjustConfig.ENVIRONMENT_SANDBOX` and logged with `DLog.d`. A value that matches neither `ENVIRONMENT_SANDBOX` nor `ENVIRONMENT_PRODUCTION` is logged with `DLog.e` and then also set to sandbox. So there is really one rule, "keep a known constant, otherwise use sandbox", but it is written as two branches that each assign the fallback. The negated comparisons are harder to read than they need to be, and the rule is buried among token reading, config building and callback registration.

I want to move the rule into a small private static helper that takes the raw meta-data value and returns the environment to use. The helper first returns the value unchanged when it equals one of the two constants. Calling `equals` on the constants makes a null input safe. Every other input falls through to a single `return AdjustConfig.ENVIRONMENT_SANDBOX`. Only the choice of debug message still depends on whether the value was empty, so the existing "is null!" and "is not valid!!!" texts stay exactly as they are. I do not want to merge the two messages into one, because the difference between a missing key and a mistyped key is useful when debugging. Leaving the code inline and only flipping the conditions would still repeat the fallback assignment, so a helper is the cleaner option. The comment about the fallback moves to the helper, next to the code it describes.

The helper is private, so callers of `applicationOnCreate` see no change. In the setup body, the environment checks shrink to a single line that resolves the environment. The call stays inside the try block, so any exception is still logged there.

Here are some examples. A blank value gives sandbox with the "is null!" debug line, both before and after the change. "staging" gives sandbox with the error line that includes "ADJUST_ENVIRONMENT==>staging". The production constant passes through unchanged with no log. A test should pin down all three cases, plus a null input.

@@ -30,17 +30,7 @@
             // Any exception during setup is logged and not rethrown.
             try {
                 String token = SystemUtils.getMetaDataInApp("ADJUST_APPTOKEN");
-                String environment = SystemUtils.getMetaDataInApp("ADJUST_ENVIRONMENT");
-                // The environment falls back to the sandbox constant when it is blank or matches
-                // neither of the two AdjustConfig constants.
-                if(TextUtils.isEmpty(environment)){
-                    environment = AdjustConfig.ENVIRONMENT_SANDBOX;
-                    if(DLog.isDebug()) DLog.d("AdjustPla ADJUST_ENVIRONMENT is null!");
-                }else if(!environment.equals(AdjustConfig.ENVIRONMENT_SANDBOX)
-                        && !environment.equals(AdjustConfig.ENVIRONMENT_PRODUCTION)){
-                    if(DLog.isDebug()) DLog.e("AdjustPla ADJUST_ENVIRONMENT is not valid!!! ADJUST_ENVIRONMENT==>"+environment+", ADJUST_ENVIRONMENT will be set to sandbox!");
-                    environment = AdjustConfig.ENVIRONMENT_SANDBOX;
-                }
+                String environment = resolveEnvironment(SystemUtils.getMetaDataInApp("ADJUST_ENVIRONMENT"));
 
                 if(DLog.isDebug()) DLog.d("AdjustPla ADJUST_APPTOKEN="+token);
                 AdjustConfig config = new AdjustConfig(AppStart.mApp, token, environment);
@@ -53,6 +43,23 @@
                 DLog.e("AdjustPla exception",e);
             }
         }
+    }
+
+    /**
+     * The environment falls back to the sandbox constant when it is blank or matches
+     * neither of the two AdjustConfig constants.
+     */
+    private static String resolveEnvironment(String environment) {
+        if(AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment)
+                || AdjustConfig.ENVIRONMENT_PRODUCTION.equals(environment)){
+            return environment;
+        }
+        if(TextUtils.isEmpty(environment)){
+            if(DLog.isDebug()) DLog.d("AdjustPla ADJUST_ENVIRONMENT is null!");
+        }else{
+            if(DLog.isDebug()) DLog.e("AdjustPla ADJUST_ENVIRONMENT is not valid!!! ADJUST_ENVIRONMENT==>"+environment+", ADJUST_ENVIRONMENT will be set to sandbox!");
+        }
+        return AdjustConfig.ENVIRONMENT_SANDBOX;
     }
 
     public static void trackEvent(String eventToken) {
